When a voice clip fails to load or stops partway, the log says almost nothing about why. A failure during asynchronous loading or playback goes through the same path as a normal finish, so the dialog just disappears. A rejected data source only leaves a bare stack trace that does not name the clip.

Please make PlayerTools log enough to tell these cases apart: playback errors with their codes, how long loading took, stalls for buffering, a normal end, and a close before playback began. Each message should identify the clip. What the user sees and hears must stay the same.

The player's life is mostly asynchronous, and that is where the diagnostics are missing. After setDataSource, the code calls prepareAsync and waits for onPrepared, which sets the message to 播放中... and starts playback. Nothing records how long that wait was. If the network is slow, the only evidence is a user saying the dialog sat there for a while. The first thing I want is a time taken just before prepareAsync and another in onPrepared.

The worse gap is failure. The catch block covers only an IOException thrown synchronously while the source is being set. An unreachable server or an undecodable stream normally shows up later, through the player's error callback, and no listener for it is registered here. Android's MediaPlayer handles that by calling the completion listener instead, and onCompletion just calls close. A clip that never produced a sound therefore ends exactly like one that played to its last second, and the what and extra codes are lost.

I register an OnErrorListener that logs both codes and the phase, then returns false. The return value matters. False tells MediaPlayer that the error was not handled, so it still goes on to call onCompletion, and the dialog closes as it does now. Returning true would suppress that call and leave the dialog open unless I closed it myself. Showing 加载失败 for asynchronous errors is tempting, but that changes what the user sees, and this work is only about the log.

Because onCompletion still runs after an error, logging a normal finish there unconditionally would be misleading: the log would report an error and then a successful end. A small failed flag, set in the error listener, prevents that. The completion message is written only when the flag is unset, while the call to close stays outside the condition and runs in both cases.

Take a clip whose server cannot be reached, where the player reports what as 1 and extra as -1004 while still preparing. Under the present lines onCompletion runs, close stops and releases the player, and neither method writes anything. With the new lines there is an error entry with the phase 加载 and those two codes, no completion entry, and then a warning from close that the player was closed before playback began, with the milliseconds waited. Now take a healthy clip that prepares in 800 ms and lasts 12000 ms. Today it passes silently through these callbacks. Afterwards onPrepared logs 800 and 12000, completion logs a normal end, and close logs the time since playback started.

Stalls are the other thing a listener complains about that leaves no trace. An OnInfoListener can report MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and I log only those two so that other info events do not flood the output. It returns false, which leaves the event unhandled, just as with no listener at all. I don't ask the player for its position there, since that callback could conceivably arrive in a state where the query is not valid, and logcat's own timestamps already show how long a stall lasted.

In close I have the same concern. Querying the position would be the obvious way to say how far playback got, but close can be reached after an error, when MediaPlayer does not allow that call. Subtracting a stored start time is safe in every state. It measures wall time since the start, buffering included, so the message says time since playback began and does not claim to be a position. I use SystemClock.elapsedRealtime because it does not jump when the device clock is adjusted. A playStartTime of 0 means playback never began, which also gives the error listener its phase.

The log in close sits inside the existing null check, before stop. The field becomes null on the first close, so a second call writes nothing and each player gets at most one closing entry. The same check covers the synchronous failure, where the catch block has already released the player. That path gets its own entry: Log.e with the clip and the exception replaces printStackTrace, so the trace appears under the class's tag and not as anonymous error output. The release that follows is unaffected.

Every message carries the url. AnalysisFragment creates separate players for several different clips, so a duration or an error code without the clip would be hard to attribute. Callers need no change, since they only construct the object and call showDialog, and neither signature moves. The callbacks probably all arrive on the main thread, because the player is presumably created there, so the new fields need no synchronization.

A test should pin down the parts that could alter behaviour. The error listener must return false, and an error followed by completion must still dismiss the dialog without logging a normal end. Closing during loading should produce the not-started warning, and closing twice should produce only one entry. For a live stream getDuration returns -1, and I log that value as it is, because it truthfully says the length is unknown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +24,13 @@
     private AlertDialog dialog;
     private Context context;
     private String title;
+    private static final String TAG = "PlayerTools";
+    // Both times come from SystemClock.elapsedRealtime, in milliseconds. playStartTime stays 0
+    // until the player is prepared.
+    private long prepareStartTime;
+    private long playStartTime;
+    // Set by the error listener, so that onCompletion does not log a failure as a normal end.
+    private boolean failed;
 
     public PlayerTools(Context context,String url,String title){
         this.context = context;
@@ -49,9 +57,36 @@
         if(!"".equals(title)){
             builder.setTitle("播放:"+title);
         }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                failed = true;
+                String phase = playStartTime==0 ? "加载" : "播放";
+                Log.e(TAG,"播放出错,阶段:"+phase+",what="+what+",extra="+extra+":"+url);
+                // Returning false makes the player call onCompletion next, as it does when no
+                // error listener is set, so the dialog is still closed there.
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only stalls are of interest, other info events are not logged.
+                if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                    Log.w(TAG,"缓冲开始:"+url);
+                }else if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                    Log.i(TAG,"缓冲结束:"+url);
+                }
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // This is also called after an error, which onError has already logged.
+                if(!failed){
+                    Log.i(TAG,"播放正常结束:"+url);
+                }
                 PlayerTools.this.close();
             }
         });
@@ -66,17 +101,22 @@
         dialog = builder.create();
         try {
             mediaPlayer.setDataSource(url);
+            prepareStartTime = SystemClock.elapsedRealtime();
             // prepareAsync returns at once, and playback starts in onPrepared, not in this method.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playStartTime = SystemClock.elapsedRealtime();
+                    // The duration is -1 when the length is unknown, for example for a live stream.
+                    Log.i(TAG,"加载完成,耗时"+(playStartTime-prepareStartTime)+"ms,时长"
+                            +mediaPlayer.getDuration()+"ms:"+url);
                     dialog.setMessage("播放中...");
                     mediaPlayer.start();
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,"设置数据源失败:"+url,e);
             mediaPlayer.release();
             // Setting the field to null makes close skip stop and release on the player that was
             // already released.
@@ -95,6 +135,13 @@
         // After the first close the field is null, so a second call, for example from the button
         // after completion, leaves the player alone.
         if(mediaPlayer!=null){
+            // The player may be in the error state here, so the times are used and not its position.
+            long now = SystemClock.elapsedRealtime();
+            if(playStartTime==0){
+                Log.w(TAG,"未开始播放即关闭,已等待"+(now-prepareStartTime)+"ms:"+url);
+            }else{
+                Log.i(TAG,"关闭播放器,距开始播放"+(now-playStartTime)+"ms:"+url);
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
